The coordinate utility only understands degrees-minutes-seconds. If a user pastes decimal degrees such as "45.5N 001.5E" into the geometry creation panel, nothing is recognised and no shape appears, with no hint why. There is no way to display a position in decimal degrees either. Please accept decimal degrees with hemisphere letters, before or after the numbers, wherever pasted coordinates are read. Also offer decimal degrees as a third choice for formatLonLat, called FORMAT_DECIMAL_DEGREES with value 3, whose output can be pasted back in. Existing notations and formats must keep working as they do today.

The accepted input notations are the two regular expressions in the formats array of parseLineShapes. Both demand a latitude of four to six consecutive digits and a longitude of five to seven, each with an optional fraction of exactly four digits. That describes packed degrees, minutes and seconds. A decimal latitude such as 45.5 has only two digits before the point, so neither alternative can take it.

The failure is quiet. For a line that reads 45.5N001.5E once the separators are gone, the first alternative needs four digits in a row and finds two, and the second needs a leading hemisphere letter followed by four digits. No match means no point, so the user gets an empty result and no explanation. Decimal degrees are a common way to write a position, so this is a real gap in a text field that people paste into.

The output side has the same gap. formatLonLat has a special case for FORMAT_OUR_DEFAULT, and everything else falls to the default branch and returns the packed string. Asking for type 3 today therefore gives the same as FORMAT_LCD_DEFAULT. I want both directions together, because a notation the program can show but not read back, or the reverse, is only half useful.

For reading, I add two alternatives to the existing array, one with the hemisphere letters after the numbers and one with them before. The alternative would be a separate decimal pass over the line, but then points from the two passes would have to be merged back into text order, and the rule that decides where one polygon ends would need a second copy. One pattern with four alternatives keeps the order of points for free.

The comment below the array says the loop reads groups by name from the format index, so each new alternative has to supply the complete set: lat, latM, latDir, lon, lonM and lonDir with its own suffix. Java throws an IllegalArgumentException for an unknown group name, so leaving one out would break parsing. I let lat and lon hold the whole degrees and latM and lonM hold the point with its decimals. Joining the two gives the full number, and the loop can stay as it is.

Conversion has to be separate. The current line glues all the pieces together and hands them to parsePoint, which is built around the degrees, minutes and seconds notation and would probably refuse or misread 45.5N001.5E. So when one of the two decimal groups has matched, I call a small helper that parses the two numbers, applies the sign for S and W, and builds a GeometryPoint with longitude as x and latitude as y. Everything else still goes to parsePoint with the same string as before.

The helper needs its own range check, because the expression happily accepts 95.0N or 200.0E. I return null above 90 or 180, and the surrounding code already treats null as a coordinate to drop, as its comment says. Throwing instead would let one bad pair spoil a whole paste. The limits themselves stay valid, so 90.0N and 180.0E are accepted.

The trailing-letter form needs some care about where it may start. In something like 4530.50N001.5E, which is minutes with a two-digit fraction, a plain one-or-two-digit latitude could latch on to 30.50N in the middle and produce a point that is badly wrong. I put a negative lookbehind in front of it that rejects a start right after a digit, or after a digit and a dot. The second part also stops 45.30.5N from being read as 30.5N. The leading-letter form has no such problem, since the letter fixes the start.

Here are concrete values. The text "45.5N 001.5E" gives an empty list today; with the new alternatives it gives one polygon with a single point, x 1.5 and y 45.5. The text "N45.5 E001.5 S10.25 W020.75" also gives nothing today, and afterwards gives one polygon with two points, the second at x -20.75 and y -10.25. A packed pair such as 453000N0013000E is still taken by the first alternative, because the decimal ones cannot match without a point after at most two latitude digits.

For writing, formatLonLat(1.5, 45.5, 3) returns 453000N0013000E today and will return 45.5000N001.5000E. I keep latitude first and pad to two and three whole digits, so it lines up with the packed form. Four decimals is a step of 0.0001 degrees, finer than one second, which is about 0.00028. I format with Locale.ROOT, because a default locale with a decimal comma would produce text that the parser cannot read back. Rounding can turn 89.99999 into 90.0000, which is still inside the accepted range.

I choose a third type constant rather than a new public formatting method because formatLonLat already takes a type for exactly this purpose. The popup listener passes a literal 1 and the other callers of formatLonLat use the two-argument form, so none of them sees a different string. The parameter comment lists the permitted constants, so it has to name the new one as well.

There is one visible change for lines that mix notations. A decimal pair between two packed pairs is skipped text today and probably splits the shape in two at that spot; from now on it is a point of the shape. That is what the user means by typing it, so I accept it. Within a line, though, switching from leading letters to trailing letters remains ambiguous: if the space between 1.5 and 46.0N is removed before matching, the digits run together. I do not try to guess there.

I also leave some forms out on purpose. Whole degrees without a point, such as 45N 001E, are not accepted, because the point is what distinguishes this notation from a truncated packed value. Signed numbers without hemisphere letters are out too, as a minus sign is easily confused with the dash people put between coordinates. Since parseShapes has no description at all, I give it one that states the notations and these requirements.

Tests should pin both letter positions, lower-case letters, the signs for S and W, and the order of x and y. They should check that 95.0N 001.5E yields no point while 90.0N 180.0E does, that 4530.50N 001.5E still yields nothing, and that a mixed line of packed and decimal pairs gives one polygon in text order. A round trip through the new format type, run under a locale with a decimal comma, covers the writing side. The existing packed cases stay as they are and guard against regressions.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,12 @@
   public static final int                   FORMAT_LCD_DEFAULT = 2;
 
   /**
+   * Decimal degrees with hemisphere suffixes, eg: 45.5000N001.5000E. The result can be read back by
+   * parseShapes.
+   */
+  public static final int                   FORMAT_DECIMAL_DEGREES = 3;
+
+  /**
    * Produces a fixed-width string in which every field has a set position; formatLonLat cuts the
    * string by those positions.
    */
@@ -60,7 +67,8 @@
    * 
    * @param aLon the longitude (double) to format
    * @param aLat the latitude (double) to format
-   * @param aType the type of format, can be FORMAT_OUR_DEFAULT or FORMAT_LCD_DEFAULT
+   * @param aType the type of format, can be FORMAT_OUR_DEFAULT, FORMAT_LCD_DEFAULT or
+   *          FORMAT_DECIMAL_DEGREES
    * @return formatted coordinates
    */
   public static String formatLonLat(double aLon, double aLat, int aType) {
@@ -81,12 +89,30 @@
       result.append(location.substring(12, 14)).append("'' ");
       result.append(location.substring(14));
       return result.toString();
+    case FORMAT_DECIMAL_DEGREES:
+      return formatDecimalDegrees(aLon, aLat);
     default:
       return location;
     }
   }
 
   /**
+   * Formats lon and lat as decimal degrees, latitude first. Four decimals are finer than the one
+   * second resolution of the other formats.
+   * 
+   * @param aLon the longitude (double) to format
+   * @param aLat the latitude (double) to format
+   * @return formatted coordinates, eg: 45.5000N001.5000E
+   */
+  private static String formatDecimalDegrees(double aLon, double aLat) {
+    String latDir = aLat < 0 ? "S" : "N";
+    String lonDir = aLon < 0 ? "W" : "E";
+    // Locale.ROOT guarantees a decimal point; a decimal comma could not be parsed back.
+    return String.format(Locale.ROOT, "%07.4f%s%08.4f%s",
+                         Math.abs(aLat), latDir, Math.abs(aLon), lonDir);
+  }
+
+  /**
    * Formats lon to a <code>String</code>.
    * 
    * @param aLon the longitude (double) to format
@@ -127,6 +153,21 @@
   }
   
   
+  /**
+   * Extracts polygons from free text. Every line is parsed separately, and text between two
+   * coordinates that is not a separator or a bracketed comment starts a new polygon.
+   * <p>
+   * Coordinates are given latitude first, with the hemisphere letters either before or after the
+   * numbers, in one of these notations:
+   * <ul>
+   * <li>degrees, minutes and optional seconds, eg: 4530N 00130E or N453015 E0013045</li>
+   * <li>decimal degrees, eg: 45.5N 001.5E or N45.5 E1.5</li>
+   * </ul>
+   * Decimal degrees need a decimal point in both numbers, and hemisphere letters instead of a sign.
+   * 
+   * @param text the text to parse, can be null
+   * @return the polygons found, empty if there are none
+   */
   public static List<ILcdPolygon> parseShapes(String text) {
     
     List<ILcdPolygon> shapes = new ArrayList<>();
@@ -153,12 +194,39 @@
     return shapes;
   }
   
+  /**
+   * Creates a point from unsigned decimal degrees and upper case hemisphere letters.
+   * 
+   * @param aLat the latitude, eg: 45.5
+   * @param aLatDir N or S
+   * @param aLon the longitude, eg: 001.5
+   * @param aLonDir E or W
+   * @return the point, or null if the latitude or longitude is out of range
+   */
+  private static ILcdPoint parseDecimalPoint(String aLat, String aLatDir, String aLon, String aLonDir) {
+    double lat = Double.parseDouble(aLat);
+    double lon = Double.parseDouble(aLon);
+    if (lat > 90 || lon > 180) {
+      LOG.debug("Decimal degrees out of range: " + aLat + aLatDir + aLon + aLonDir);
+      return null;
+    }
+    if ("S".equals(aLatDir)) lat = -lat;
+    if ("W".equals(aLonDir)) lon = -lon;
+    return new GeometryPoint(lon, lat);
+  }
+
   private static List<ILcdPolygon> parseLineShapes(String line) {
 
     // Accepted forms: latitude with direction suffix followed by longitude with direction suffix,
-    // or direction prefixes before latitude and longitude
+    // or direction prefixes before latitude and longitude. Formats 0 and 1 are degrees, minutes and
+    // seconds, formats 2 and 3 are the same two forms in decimal degrees. There the lat and lon
+    // groups hold the whole degrees, and the latM and lonM groups the decimals.
+    // The lookbehind of format 2 prevents a match on the tail of a longer number, such as the
+    // "30.50N" in "4530.50N".
     String[] formats = new String[] { "(?<format0>(?<lat0>\\d{4,6})(?<latM0>(\\.\\d{4})?)(?<latDir0>[NSns])(\\.)?(?<lon0>\\d{5,7})(?<lonM0>(\\.\\d{4})?)(?<lonDir0>[EWew]))(\\.)?",
-                                      "(?<format1>(?<latDir1>[NSns])(?<lat1>\\d{4,6})(?<latM1>(\\.\\d{4})?)(?<lonDir1>[EWew])(?<lon1>\\d{5,7})(?<lonM1>(\\.\\d{4})?))" };
+                                      "(?<format1>(?<latDir1>[NSns])(?<lat1>\\d{4,6})(?<latM1>(\\.\\d{4})?)(?<lonDir1>[EWew])(?<lon1>\\d{5,7})(?<lonM1>(\\.\\d{4})?))",
+                                      "(?<format2>(?<!\\d\\.?)(?<lat2>\\d{1,2})(?<latM2>\\.\\d+)(?<latDir2>[NSns])(\\.)?(?<lon2>\\d{1,3})(?<lonM2>\\.\\d+)(?<lonDir2>[EWew]))(\\.)?",
+                                      "(?<format3>(?<latDir3>[NSns])(?<lat3>\\d{1,2})(?<latM3>\\.\\d+)(?<lonDir3>[EWew])(?<lon3>\\d{1,3})(?<lonM3>\\.\\d+))" };
     
     // The group suffix matches the format index, so the loop below can read groups by name as
     // "lat"+i.
@@ -206,7 +274,13 @@
       lastEnd = matcher.end();
 
       // format The coordinate
-      ILcdPoint point = parsePoint(lat + latM + latDir + lon + lonM + lonDir);
+      boolean decimal = matcher.group("format2") != null || matcher.group("format3") != null;
+      ILcdPoint point;
+      if (decimal) {
+        point = parseDecimalPoint(lat + latM, latDir, lon + lonM, lonDir);
+      } else {
+        point = parsePoint(lat + latM + latDir + lon + lonM + lonDir);
+      }
       // Unparseable coordinates are dropped silently, so the polygon can have fewer points than
       // there were matches.
       if (point != null) points.add(point);
